The three severity slices in the alerts pie chart always use fixed pastel red, violet and blue. A deployment cannot change them from the bean definition, for example to match its theme or to improve contrast, without changing code. Each severity's colour should be settable from configuration as an ordinary colour string. Charts that configure nothing should keep today's colours.

Inside `handle`, the anonymous `PieColorGenerator` holds its own `colors` array of three literal `Color` objects: (241, 169, 184), (201, 169, 241) and (169, 217, 241). `generateColor` returns one of them after matching the slice key against the localized critical, warning and information names. The controller's other knobs, the repository and the title key, are set through setters from the Spring bean definition. The colours are a visible part of the chart's look that configuration cannot reach. That is the gap.

I want one property per severity, not a single list property. The matching logic is organised per severity, and a named setting like `criticalColor` says what it affects. A list would depend silently on the critical, warning, information order. The setters take a `String` and convert it with `Color.decode` from the standard library. Spring has no built-in editor for `java.awt.Color`, so a setter that takes a `Color` would force every bean definition to build a colour bean by hand. `Color.decode` accepts the common forms "#F1A9B8" and "0xF1A9B8". The controller stores the decoded `Color` in a field, so the conversion happens once, at configuration time, and not on every request.

The fields start with exactly the three colours used now, so a controller with no colour properties draws the same chart as before. The array in the anonymous generator is built from the three fields, in the order critical, warning, information, so the indices that `generateColor` already uses keep their meaning. The rest of the generator stays as it is. In particular, an unmatched key still returns null, and the first-match order is unchanged. The anonymous class reads the outer instance's fields when it is created, on each call to `handle`. The controller is a singleton configured once at startup, so there is no ordering issue with the setters.

Edge cases: `Color.decode` throws `NumberFormatException` for text like "red" or "#GG0000", and `NullPointerException` for null. Spring reports either as a failure while it creates the bean. I prefer that to falling back quietly to the default, because a misspelt colour would otherwise go unnoticed. I will mention the accepted format in each setter's comment. Alpha is not supported, because `decode` yields an opaque colour. That matches the current colours.

For example, with no configuration the critical slice gets (241, 169, 184), as it does today. If `criticalColor` is set to "#FF0000", the critical slice becomes (255, 0, 0), while warning and information keep (201, 169, 241) and (169, 217, 241). Setting "0xF1A9B8" gives back the original critical colour, because F1, A9 and B8 are 241, 169 and 184. A test should pin down three things: the default colours returned by the generator for each localized key, one overridden colour with the others unchanged, and a bad colour string failing in the setter.

@@ -50,6 +50,29 @@
 		this.imageTitle = imageTitle;
 	}
 	
+	/**
+	 * Slice colours for critical, warning and information. They default to the pastel red, violet
+	 * and blue used so far and can be replaced from the bean definition.
+	 */
+	private Color criticalColor = new Color(241, 169, 184);
+	private Color warningColor = new Color(201, 169, 241);
+	private Color informationColor = new Color(169, 217, 241);
+	
+	/** Sets the critical slice colour from a string accepted by Color.decode, such as "#F1A9B8". */
+	public void setCriticalColor(String criticalColor) {
+		this.criticalColor = Color.decode(criticalColor);
+	}
+	
+	/** Sets the warning slice colour from a string accepted by Color.decode, such as "#C9A9F1". */
+	public void setWarningColor(String warningColor) {
+		this.warningColor = Color.decode(warningColor);
+	}
+	
+	/** Sets the information slice colour from a string accepted by Color.decode, such as "#A9D9F1". */
+	public void setInformationColor(String informationColor) {
+		this.informationColor = Color.decode(informationColor);
+	}
+	
 	@Override
 	protected ModelAndView handle(HttpServletRequest request,
 			HttpServletResponse response, Object command, BindException errors)
@@ -61,7 +84,7 @@
 		
 		PieColorGenerator pcg = new PieColorGenerator() {
 			private final Color[] colors = new Color[] {
-				new Color(241, 169, 184), new Color(201, 169, 241), new Color(169, 217, 241)};
+				criticalColor, warningColor, informationColor};
 	
 			// Picks a colour by substring match of the slice key against each localized severity
 			// name, checked in the order critical, warning, information. A label containing two
